A user who has allowed only approximate location can never be asked for precise location through the location permission helper. Asking for foreground location answers straight away as granted with `precise` false, and no system prompt appears. A screen that needs an exact position therefore has no way to offer the upgrade in the app. Callers should be able to ask for precise location specifically: answer at once if it is already held, otherwise prompt, and report a user who stays on approximate as granted but not precise. Existing foreground location requests must behave exactly as they do today.

`requestForegroundLocationPermission` begins with a check that passes when either location permission is held. If it passes, the callback receives `onGranted(hasPreciseLocationPermission(activity))` and the method returns before any request is built. That is right for a caller who only needs some location, but it also shuts out anyone who needs an exact one. Once coarse location has been granted, this method never gets as far as `XXPermissions`, however often it is called.

Take a user who holds coarse but not fine. Today the check is true, the callback gets `onGranted(false)` synchronously, and no dialog opens. The caller learns that precision is missing but can do nothing about it here except send the user to the system permission page. With a precise request, the same user fails the narrower check, because fine location is not held, and the pair goes to the library. If the user accepts, the outcome is `onGranted(true)`; if the user stays on approximate, it is `onGranted(false)`, this time after having actually been asked.

The shortest fix would be to narrow the check inside `requestForegroundLocationPermission` itself, but I rule that out. `GetLocationActivity`, `CityOptionalActivity`, `CoursePaymentedActivity` and `WorkbenchFragment` all call that method, and users content with approximate location would suddenly be prompted by screens that have been getting an immediate answer. Needing precision is the caller's decision, so I give it a separate entry point, `requestPreciseLocationPermission`, and leave the existing check and its synchronous answer alone.

The two entry points should differ only in when they may skip the prompt. Everything after that, meaning the one-element flag, the library call and the two callbacks, is needed by both, so I move it behind a private `requestLocationPermissionPair`. Copying it would leave two versions of the rule that only the first decision reaches the caller, and that is the sort of code where copies drift apart. I also keep asking for both permissions rather than fine alone: recent Android versions expect fine to be requested together with coarse, and the constant already holds them as a pair.

The case to think through is a refused upgrade, since coarse is still held while fine is denied. In the denied callback the decision is posted to the main looper and taken from the live permission state, so a held coarse permission leads to `onGranted(false)` and not to a denial. If the library also reports the coarse grant in its granted callback, that probably settles the result first with the same value, and the shared flag drops the later one. Either order tells the caller the same thing once.

That has a consequence worth writing down. `onDenied` is reached only when neither permission is held, so a caller whose user has permanently refused the upgrade does not receive the flag saying so. Passing it on would need another callback method, and would mean changing when the result is decided, because a grant may be dispatched before the denial is looked at. I prefer to keep the callback interface as it is and say in the new method's comment that `precise` is what to check; a caller that insists on precision can offer the settings page when it is false.

Some comments need to follow. The header describes only one request method and its early answer, so it has to describe both. The text on `onGranted` should say that `precise` false can also mean a declined upgrade, and the remark about partial denial in the denied callback should name that case, since it now becomes an ordinary path.

A test should pin the early answers first: with coarse only, the foreground request still gives `onGranted(false)` without starting a request, while the precise one does start one. With fine held, the precise request gives `onGranted(true)` immediately. After that, a refused upgrade should yield exactly one `onGranted(false)` and no `onDenied`, and refusing everything with nothing held should yield a single `onDenied`. I would also try the upgrade prompt on a real device, because what the dialog offers is up to the system.

@@ -2,7 +2,9 @@
  * Checks and requests foreground location permission, either coarse or fine, and reports one
  * granted or denied outcome through LocationPermissionCallback.
  * requestForegroundLocationPermission answers at once when either permission is already held.
- * Otherwise it asks XXPermissions for both permissions and routes the library's granted and denied
+ * requestPreciseLocationPermission answers at once only when fine location is held, so it can ask
+ * a user who allowed approximate location to upgrade.
+ * Otherwise both ask XXPermissions for both permissions and route the library's granted and denied
  * callbacks through a shared one-element flag, so only the first decision reaches the caller. On
  * the fallback paths the outcome comes from re-reading the live permission state rather than from
  * the library's lists. The class also checks whether location services are on and can open the
@@ -36,6 +38,7 @@
     public interface LocationPermissionCallback {
         /**
          * 授权成功，precise = true 表示精确定位，false 表示仅授权粗略定位。
+         * 申请精确定位时，用户若拒绝升级、只保留粗略定位，同样回调此方法且 precise = false。
          */
         void onGranted(boolean precise);
 
@@ -76,6 +79,7 @@
 
     /**
      * 申请前台定位权限（粗略和精确），结果只回调一次。
+     * 已有任一定位权限时直接回调，不会再请求升级为精确定位。
      */
     public static void requestForegroundLocationPermission(Activity activity, LocationPermissionCallback callback) {
         // The callback fires synchronously, before this method returns, and no request or dialog
@@ -84,6 +88,32 @@
             callback.onGranted(hasPreciseLocationPermission(activity));
             return;
         }
+        requestLocationPermissionPair(activity, callback);
+    }
+
+    /**
+     * 申请精确定位权限，结果只回调一次。仅有粗略定位权限时也会发起申请，让用户有机会升级。
+     *
+     * A user who stays on approximate location is reported as onGranted(false), even when the
+     * upgrade was refused permanently. onDenied is used only when neither permission is held.
+     * Callers that cannot work without precise location must therefore check the precise argument
+     * and may offer openLocationPermissionSettings when it is false.
+     */
+    public static void requestPreciseLocationPermission(Activity activity, LocationPermissionCallback callback) {
+        // Only fine location ends the request early. As in the foreground request, the callback
+        // then fires synchronously and no dialog is started.
+        if (hasPreciseLocationPermission(activity)) {
+            callback.onGranted(true);
+            return;
+        }
+        requestLocationPermissionPair(activity, callback);
+    }
+
+    /**
+     * Asks for coarse and fine together and reports one outcome. The public methods decide
+     * beforehand whether asking is needed at all.
+     */
+    private static void requestLocationPermissionPair(Activity activity, LocationPermissionCallback callback) {
         // A one-element array lets both anonymous callbacks flip the same flag. Once it is true,
         // any later notification is dropped, so the caller hears at most once.
         final boolean[] resultDispatched = new boolean[]{false};
@@ -112,7 +142,8 @@
                         // Posting to the main looper defers the decision until the current
                         // callback has returned. If a grant was dispatched by then, this does
                         // nothing. Otherwise the live state decides, so a partial denial that
-                        // still left coarse location granted reports onGranted.
+                        // still left coarse location granted reports onGranted. A refused upgrade
+                        // from approximate to precise location is such a case.
                         new Handler(Looper.getMainLooper()).post(() -> dispatchCurrentPermissionState(
                                 activity,
                                 callback,
